On the Make Payment screen, the number field can only be sent with the submit button. The keyboard's Done or Enter key does nothing, so a user who types the number and presses Done has to close the keyboard and look for the button. The button also moves on with an empty or all-space number and passes it on exactly as typed, stray spaces included.

The keyboard action should submit the same way the button does. Both should drop surrounding spaces, and a blank number should be refused with an error on the field instead of moving to the next step.

Right now the first row's text field `etPnrno` only matters when `btgetDetail` is pressed. Its click handler copies `etPnrno.getText().toString()` into the static `MakePayment.pnrno` and calls `displayView(14)` on the `Container` host. There is no listener on the field itself. Pressing the keyboard's action key does whatever the layout's defaults give, which is probably nothing useful, so the keyboard path never reaches the next view. The existing comment even says an empty field stores an empty string, and nothing stops that: the handler moves on to view 14 whatever is in the box.

Two examples. With "  AB123 " typed, tapping the button sets `pnrno` to "  AB123 " with the spaces kept and shows view 14. With nothing typed, `pnrno` becomes "" and view 14 still opens, so the next screen probably has to deal with a lookup for a blank number. Pressing Done on the keyboard in either case leaves the user on this screen with no feedback.

I want one submit path that both the button and the keyboard action go through, so they cannot drift apart. I'll move the body of the button handler into a package-private method, `submitPnr`, alongside `gettId` and `setListener`, in the same plain style. The button's `onClick` then only calls it, and a `TextView.OnEditorActionListener` on `etPnrno` calls it too. Copying the two lines into the editor listener would be shorter today, but the empty check would have to be written twice and the two paths would handle " " differently as soon as one of them changes.

In `submitPnr` the text is read, trimmed and tested with `TextUtils.isEmpty`. If it is empty, the field gets `setError("Please enter PNR number")` and focus, and the method returns before touching `MakePayment.pnrno` or the host. Otherwise the error is cleared, the trimmed text is written to `MakePayment.pnrno`, and `displayView(14)` runs after it, in the same order as today. That order matters because the following view probably reads the static field when it is built. I'll keep the hard-coded English message in line with the hard-coded "Make Payment" heading in `onCreateView`, rather than adding a string resource this file doesn't otherwise use.

For the keyboard side, `gettId` sets `EditorInfo.IME_ACTION_DONE` on the field right after binding it, so soft keyboards show a Done key. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that send an Enter event instead of an action id. The event can be null for plain IME actions, so it is checked before use. Checking only `ACTION_DOWN` means one Enter press submits once instead of twice, since the matching up event falls through to `return false`. Anything else also returns false, so other keys behave as they do now. If the layout declares a multi-line input type, the IME option may be ignored, but the Enter branch still catches the key in that case.

There is one interaction with the second row. Choosing it hides `etPnrno` and `btgetDetail` and asks for view 15. If the user had just triggered the blank-number error, the error popup would stay attached to a hidden view and could show up again stale when the first row is picked. So that handler also calls `etPnrno.setError(null)` next to the visibility changes. The first row's handler makes the field and button visible again, and it can stay as it is: any error left there was cleared when the field was hidden.

`type` is not touched by any of this. The second row still sets "2" and goes to view 15 straight away. The first row still sets "1". Since the editor listener is only reachable while the field is visible and focusable, a keyboard submit can only happen in the first-row state, the same as a button tap. The loader `p` and `pref` are still built in `gettId` and are unaffected. `onCreateView` still calls `gettId()` before `setListener()`, which matters because the new listener uses the bound `etPnrno` exactly like the existing handlers do.

Under the new lines, "  AB123 " submitted by either the button or Done sets `pnrno` to "AB123" and shows view 14. "" or "   " leaves `MakePayment.pnrno` at whatever it held before, does not call `displayView`, and marks the field with the message. A valid submit after that clears the mark. This is a visible change: blank input no longer reaches view 14, and surrounding whitespace no longer reaches `MakePayment`. Both are what the task asks for. The header comment and the old inline comment both describe the button as passing the typed text straight on, so I'll rewrite them to describe the shared path and the empty check, and drop the now-false "an empty field stores an empty string".

New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. `Container` creates `PayNow` with a no-arg constructor, and the existing tests only check that it is shown and opened, so nothing they rely on changes.

A test should pin down these cases. Tapping submit with an empty field, and with "   ", leaves the shown fragment as `PayNow` and sets an error on the field. Submitting " X1 " sets `MakePayment.pnrno` to "X1" and requests view 14. Firing an editor action with `IME_ACTION_DONE` behaves the same as the button. A non-Done action id with a null event is ignored. Choosing the second row after a blank-submit error leaves the field's error cleared.

@@ -4,19 +4,25 @@
  * builds the loader and preferences. Only after that does setListener attach click handlers,
  * because the handlers use those bound fields. Picking the second row swaps the highlight images,
  * hides the field and button and asks the host for view 15. Picking the first row brings them
- * back, and the button passes the typed text to MakePayment and asks for view 14.
+ * back. The button, or the keyboard's Done/Enter key on the field, trims the typed text; a blank
+ * number marks the field with an error and stays put, otherwise the text goes to MakePayment and
+ * the host is asked for view 14.
  */
 package com.calbelio.Fragments.Modules;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calbelio.Common.CustomLoader;
 import com.calbelio.Common.Preferences;
@@ -50,6 +56,8 @@
         ivPnr = (ImageView) view.findViewById(R.id.wp);
         btgetDetail = (Button) view.findViewById(R.id.submit);
         etPnrno = (EditText) view.findViewById(R.id.et_email_mobile);
+        // Show a Done key so the number can be submitted straight from the keyboard.
+        etPnrno.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pref = new Preferences(getActivity());
 
         // The loader is made non-cancelable, so neither a back press nor a tap outside can dismiss
@@ -68,6 +76,7 @@
                 ivWpnr.setImageResource(R.drawable.yellowbox);
                 ivPnr.setImageResource(R.drawable.blackbox);
                 etPnrno.setVisibility(View.GONE);
+                etPnrno.setError(null);
                 btgetDetail.setVisibility(View.GONE);
                 ((Container) getActivity()).displayView(15);
             }
@@ -84,14 +93,40 @@
             }
         });
 
+        etPnrno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPnr();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btgetDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is written to the static field before the view switch, so it is already
-                // set when displayView(14) runs; an empty field stores an empty string.
-                MakePayment.pnrno = etPnrno.getText().toString();
-                ((Container) getActivity()).displayView(14);
+                submitPnr();
             }
         });
     }
+
+    void submitPnr() {
+        // The typed number is trimmed first. A blank number marks the field with an error and
+        // keeps this screen; otherwise the text is written to the static field before the view
+        // switch, so it is already set when displayView(14) runs.
+        String pnr = etPnrno.getText().toString().trim();
+        if (TextUtils.isEmpty(pnr)) {
+            etPnrno.setError("Please enter PNR number");
+            etPnrno.requestFocus();
+            return;
+        }
+        etPnrno.setError(null);
+        MakePayment.pnrno = pnr;
+        ((Container) getActivity()).displayView(14);
+    }
 }
